Every logic object value is cleaned for its CSV cell in three places: plain properties, groups and arrays or references. Each place repeats the same null, comma and HTML-entity handling, so a later fix to one could miss the others. The cleaning should live in one place, with exported output unchanged.

When getFolioInstanceData fills its columns, it cleans each value the same way in the logical_group branch, the logical_array or logical_reference branch and the plain property branch. A null value becomes an empty string, commas become spaces, and a non-empty result goes through StringEscapeUtils.unescapeHtml4. The three copies differ only in where the raw value comes from: groupValue.value, value.value or property.valueObj.value. Each copy also checks that columnValue is not null, which is dead code because the ternary just above can only give a string. Copied logic like this tends to drift. If one branch later changes how commas or entities are handled, the columns of one logic object could end up formatted differently depending on the kind of property.

I want a small private method that takes the raw string and returns the cell value, with the three branches calling it. I considered putting the whole column-filling step into a helper, including the column-name lookup and the add to the list. That does not fit well, because each branch builds its column name differently, and the group and array branches loop over different structures while the plain branch does not loop at all. The value cleaning is the only part that really repeats, so only that part moves. The HTML-decoding comment moves with it. The comment above the group branch that describes the comma and entity order stays true.

The order of the steps must stay the same: commas are replaced first, and only then are entities decoded. So "a,b&amp;c" still becomes "a b&c", and an encoded comma such as "x&#44;y" still decodes to "x,y". A null value still gives "", and an empty string is still not passed to the decoder. Dropping the redundant null check changes nothing, since columnValue is never null at that point. The column map, the no-value filtering and the header order are not affected.

A test should build one instance with a group value, an array value and a plain value, each holding "a,b&amp;c", plus one null value. It should check that the three columns hold "a b&c" and the null one holds "", both before and after the refactor.

@@ -553,6 +553,16 @@
 		return csv;
 	}
 
+	//Blanks nulls, turns commas into spaces, then decodes HTML entities, in that order
+	private String toColumnValue(String rawValue) {
+		String columnValue = (rawValue != null)? rawValue.replace(',', ' '): "";
+		if(columnValue.length()>0){
+			// Decode HTML entities in exported data
+			columnValue = org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(columnValue);
+		}
+		return columnValue;
+	}
+
 	/**
 	 * Builds the column map for one logic object, with columns taken only from the first instance.
 	 * Plain properties use their label, groups use group.label, and arrays or references use name
@@ -611,11 +621,7 @@
 						String columnName = groupName + "." + groupValue.label;
 						// Commas become spaces before HTML entities are decoded. Example:
 						// "a,b&amp;c" becomes "a b&c".
-						String columnValue = (groupValue.value != null)? groupValue.value.replace(',', ' '): "";
-						if(columnValue!=null && columnValue.length()>0){
-							// Decode HTML entities in exported data
-							columnValue = org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(columnValue);
-						}
+						String columnValue = toColumnValue(groupValue.value);
 						// An instance lacking a column adds nothing to it, so later values in that
 						// column move up a row relative to the Type column.
 						if ( hm.get(columnName) != null){
@@ -629,10 +635,7 @@
 						int index = 1;
 						for (PropertyValue[] arrayValues : property.arrayObj.values){
 							for (PropertyValue value : arrayValues){
-								String columnValue = (value.value != null)? value.value.replace(',', ' '): "";
-								if(columnValue!=null && columnValue.length()>0){
-									columnValue = org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(columnValue);
-								}
+								String columnValue = toColumnValue(value.value);
 								String columnName = arrayName + " " + index + "." + value.label;
 								if (hm.get(columnName) != null){
 									hm.get(columnName).add(columnValue);
@@ -643,10 +646,7 @@
 					}
 				}
 				else {
-					String columnValue = (property.valueObj.value != null)? property.valueObj.value.replace(',', ' '): "";
-					if(columnValue!=null && columnValue.length()>0){
-						columnValue = org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(columnValue);
-					}
+					String columnValue = toColumnValue(property.valueObj.value);
 					if (hm.get(property.valueObj.label) != null){
 						hm.get(property.valueObj.label).add(columnValue);
 					}
